In ValueOptions, parseValue does three jobs in one body: it completes a stored string with the unit suffix, looks it up among the selectable values, and falls back to reading it as a plain number. It reuses its own parameter along the way, so it is hard to see which form of the string each step works on, and the documented return value leaves out the numeric case. Make the steps readable on their own and the comments accurate. Every input must keep giving the same index, number, zero or exception as today.

parseValue starts by overwriting its parameter: if s does not end in suffix, suffix is appended to s. From then on s no longer means the string the caller stored but the completed one, and both the comparison loop and Integer.parseInt work on that completed string. The comment at the top of the body has to explain a consequence that only shows up at the bottom, namely that the number can be read only when the suffix is empty. That distance between cause and effect is what makes the method awkward.

The documentation suffers from the same mixing. The @return line promises a zero-based index, or 0 if the string is not recognised, yet the comment inside the try block says that the parsed number itself comes back and may lie outside the bounds of getValues(). So there are really three outcomes: a matching index, a raw number, and zero. Once each outcome has its own place, the return description can state them honestly.

I split the body along the three steps that are already there. ensureSuffix completes the string, indexOfValue runs the existing loop and gives -1 when nothing matches, and parseNumberOrZero holds the existing try and catch. parseValue then reads as a short sequence with a separate local, text, for the completed string, and its parameter is left alone. All three helpers are private, so subclasses gain no new hook, and the signature of parseValue does not change.

The tempting alternative is to try the number on the raw string, before the suffix goes on, since that would make the fallback useful for options with a unit. I leave that out because it changes results. With the unit "km", values "5 km" and "10 km", and the input "7", the present code builds "7 km", finds no match, fails in parseInt and returns 0. The new code takes the same route and also returns 0. Reading the raw string would give 7, which is past the end of a two-entry array. A choice item uses the result of parseValue directly as an index into getValues(), so that difference could turn a quiet default into an exception.

The ordinary case is just as easy to follow. With the same options and the input "10", the suffix is missing, the completed string is "10 km", and the loop returns 1 today. In the new form ensureSuffix returns "10 km", indexOfValue returns 1, and parseValue hands that straight back without touching the numeric fallback.

The -1 marker needs a little care, because the fallback can legitimately produce -1 too. With no unit, no matching entry and the input "-1", the present code returns -1 from parseInt. In the new code indexOfValue also gives -1, but parseValue tests only that lookup result and then returns whatever parseNumberOrZero yields, so the parsed -1 comes through unchanged. The number is never tested as though it were an index.

The exceptions stay where they are as well. A null input still fails on s.endsWith before the values are fetched, and a null array from getValues() still fails in the loop, outside the try block, so neither turns into a silent 0. I keep the broad catch as it stands; narrowing it would gain nothing here. Two comments move with the logic: the suffix field and the empty-unit remark in withUnit now point at ensureSuffix, and the remark no longer claims that the space goes onto every input, since one that already ends in a space is left as it is.

Tests should pin down the results rather than the helpers: a match with and without the suffix typed in, a match in different case, the first of two equal entries winning, "7" with a unit giving 0, and "7" and "-1" without a unit giving 7 and -1 when no entry matches. A null string and a null array should each still throw. RangeValueOptions has its own parseValue, which probably delegates to this one for some inputs, so it is worth running the same strings through it too.

@@ -16,7 +16,10 @@
 
     /** Last validation error message, or null. **/
     private String error;
-    /** Unit with a leading space, appended to value strings; set by {@link #withUnit}. Empty by default. **/
+    /**
+     * Unit with a leading space, appended to value strings and, by {@link #ensureSuffix}, to stored strings that lack
+     * it; set by {@link #withUnit}. Empty by default.
+     */
     protected String suffix = "";
     /** Unit label, passed on by {@link #getRange} implementations. Empty by default. **/
     protected String unit = "";
@@ -69,8 +72,8 @@
      */
     public ValueOptions withUnit(String unit) {
         this.unit = unit;
-        // With an empty unit the suffix becomes a single space, and parseValue then appends that
-        // space to every input.
+        // With an empty unit the suffix becomes a single space, and ensureSuffix then appends that
+        // space to every input that does not already end in one.
         this.suffix = " " + unit;
         return this;
     }
@@ -88,20 +91,41 @@
      * parsed with {@link Integer#parseInt}; 0 is returned if that fails.
      *
      * @param s stored value string, optionally lacking the unit suffix
-     * @return zero-based index, or 0 if {@code s} is not recognised
+     * @return zero-based index of the matching value, else the parsed number itself, or 0 if {@code s} is neither
      */
     public int parseValue(String s) {
-        // A null s throws here, and an empty suffix always matches. Because the suffix is added
-        // before the numeric fallback, parseInt only succeeds when the suffix is empty.
-        if (!s.endsWith(suffix)) {
-            s += suffix;
+        String text = ensureSuffix(s);
+        int index = indexOfValue(text);
+        if (index >= 0) {
+            return index;
         }
+        // The suffix is already part of text here, so a number is only read when the suffix is
+        // empty; with a unit set the fallback always gives 0.
+        return parseNumberOrZero(text);
+    }
+
+    /** Returns {@code s} with the suffix at its end, appending it only if it is missing. **/
+    private String ensureSuffix(String s) {
+        // A null s throws here, and an empty suffix always matches.
+        return s.endsWith(suffix) ? s : s + suffix;
+    }
+
+    /**
+     * Returns the index of the first entry in {@link #getValues()} that equals {@code s}, ignoring case, or -1 if
+     * there is none.
+     */
+    private int indexOfValue(String s) {
         String[] values = getValues();
         // A null values array throws here, even though getValues allows null.
         for (int i = 0; i < values.length; i++) {
             if (s.equalsIgnoreCase(values[i]))
                 return i;
         }
+        return -1;
+    }
+
+    /** Parses {@code s} as a decimal integer; returns 0 if that fails. **/
+    private static int parseNumberOrZero(String s) {
         try {
             // This returns the parsed number itself, not an index, so it may be outside the bounds
             // of getValues().
